A customer notice carries both its current store numbers and the previous ones, but it offers no way to tell how the two differ. Anyone saving an edited notice has to compare two raw arrays by hand, dealing with missing arrays, blank entries, repeats and ordering. The notice should be able to say which stores are newly assigned, which are no longer assigned, and whether the assignment changed at all. A missing array should count as no stores, and reordering alone should not count as a change. Existing accessors, and the set of bean properties, must stay as they are.

The notice keeps two store number arrays side by side: storeNo for the current assignment and appendixOriginalStoreNo for the previous one. Each has a getter and a setter that hand the array reference straight through, and nothing relates the two. The only reason to hold the previous numbers beside the new ones is to compare them, yet the bean leaves that comparison entirely to whoever receives it.

That comparison is easy to get subtly wrong. Both fields are plain String arrays with no initialiser, so either may be null, and their setters accept any content. A caller who reaches for Arrays.equals gets a difference whenever the same stores arrive in another order, and still doesn't learn which stores are affected. The class holds both sides, so it is the natural place to settle the rules once.

What a saving caller needs is two lists: the stores present now but not before, and the stores present before but not now. Those are the same operation with the arguments swapped, so I want one private static helper that returns the entries of one array absent from another, and two small public methods that call it in opposite directions. A third method answers the yes or no question by checking whether either list has anything in it, so all three answers follow the same rules.

Take previous numbers "101" and "102", and current numbers "102", "103", "103" and an empty string. Today the bean can only return those two arrays as they are. With the new methods, the added list is "103" alone, the removed list is "101" alone, and the assignment counts as changed. The repeated "103" collapses to one entry and the empty string is left out, because a blank is not a store anyone can be assigned to.

Now take previous "101", "102" and current "102", "101". Arrays.equals on the two arrays gives false, though no store has gained or lost the notice. Under the new rules both lists are empty and the change check says false. I keep the result in the order of the array it comes from, using a LinkedHashSet, so a caller who displays or processes the list sees the numbers in the order they were supplied.

Null needs a deliberate choice. I treat a null array as no stores on either side. With a null previous array, every current number is added, which suits a notice being assigned for the first time. With a null current array, every previous number is removed. A form with nothing ticked probably submits no value at all and leaves the field null, so reading that as an empty selection is the useful interpretation. A caller that never filled storeNo will see everything as removed, so the comments need to state this rule plainly.

The method names matter more than usual here. This is a bean, and it probably passes through tools that discover properties by looking for get and is prefixes, such as JSON serialisation or persistence mapping. A method called getAddedStoreNo could quietly become an extra field in a response. I therefore use names without those prefixes, addedStoreNo, removedStoreNo and storeNoChanged, which keeps the set of bean properties as it is today. Deriving the answer on each call, rather than storing it in a field, also means it can't go stale when someone edits the arrays through the shared references the getters return.

I considered folding storeApplyYn into the comparison, since the notice service does branch on that flag being "Y". I decide against it: the flag says whether store assignment applies, while this comparison only describes how two arrays differ. Mixing them would make an empty list ambiguous between no difference and not applicable. Callers that already check the flag can keep doing so before they ask for the differences.

The class comment has to change as well. It says each field is read and written only through its plain getter and setter pair with no logic between them, and that stops being the whole truth once the bean compares two of its fields. I keep the part about the accessors, which remains accurate, and say that the store comparison is the one thing the class works out for itself. The comment on the previous store numbers should also say what the field is compared with and what null means there. For the code I stay with explicit type arguments and ordinary loops, so nothing relies on newer language features the build may not have.

A test should pin down the mixed example above, pure reordering, each array null in turn, and both null, where both lists are empty and nothing has changed. It should also check that null and empty elements never appear in either list, that repeats collapse, and that the result keeps the source order. One more useful case edits an array after setting it and confirms the next call reflects the edit. Finally, asserting that getStoreNo still returns the very array that was set guards the existing accessor.

@@ -1,6 +1,8 @@
 /*
  * Carries one customer notice between layers as a mutable bean: each private field is read and
- * written only through its plain getter and setter pair, with no logic between them. Besides the
+ * written through its plain getter and setter pair, with no logic between them. The one thing the
+ * class works out itself is how the current store numbers differ from the previous ones; that
+ * answer is derived on each call and never stored. Besides the
  * notice's own data it holds attachment and image details, the previous attachment and store
  * numbers kept beside the new ones, the titles and start dates of the neighbouring notices, and a
  * list of stores. Hibernate Validator annotations on three fields state limits a validator can
@@ -10,8 +12,13 @@
 
 import framework.core.mvc.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lecs.platform.api.store.model.StoreBase;
 
@@ -79,7 +86,10 @@
 	private String appendixOriginalFileUrl;
 	/** 이전 첨부파일 명 **/
 	private String appendixOriginalFileName;
-	/** 이전 매장번호 **/
+	/**
+	 * 이전 매장번호. Compared with storeNo to tell added stores from removed ones; null counts as
+	 * no previous stores.
+	 **/
 	private String[] appendixOriginalStoreNo;
 	/** 파일삭제여부 **/
 	private String fileDeleteYn = "N";
@@ -240,6 +250,13 @@
 	public void setStoreNo(String[] storeNo) {
 		this.storeNo = storeNo;
 	}
+	/**
+	 * Lists the store numbers that are assigned now but were not before, in the order of storeNo.
+	 * A null array counts as no stores. Not named as a getter, so it is no bean property.
+	 */
+	public List<String> addedStoreNo() {
+		return onlyInFirst(storeNo, appendixOriginalStoreNo);
+	}
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -342,4 +359,35 @@
 	public void setAppendixOriginalStoreNo(String[] appendixOriginalStoreNo) {
 		this.appendixOriginalStoreNo = appendixOriginalStoreNo;
 	}
+	/**
+	 * Lists the store numbers that were assigned before but are not now, in the order of
+	 * appendixOriginalStoreNo. A null storeNo counts as no stores, so every previous one is listed.
+	 */
+	public List<String> removedStoreNo() {
+		return onlyInFirst(appendixOriginalStoreNo, storeNo);
+	}
+	/**
+	 * True when at least one store was added or removed; order and repeats make no difference.
+	 */
+	public boolean storeNoChanged() {
+		return !addedStoreNo().isEmpty() || !removedStoreNo().isEmpty();
+	}
+	/**
+	 * Collects the entries of first that second lacks, each once, skipping null and empty entries.
+	 */
+	private static List<String> onlyInFirst(String[] first, String[] second) {
+		Set<String> excluded = new HashSet<String>();
+		if (second != null) {
+			excluded.addAll(Arrays.asList(second));
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		if (first != null) {
+			for (String no : first) {
+				if (no != null && no.length() > 0 && !excluded.contains(no)) {
+					result.add(no);
+				}
+			}
+		}
+		return new ArrayList<String>(result);
+	}
 }
